On devices below API 23, the Wi-Fi check crashes instead of giving an answer, because it relies on a platform call that those versions lack. It should report there whether the device is connected over Wi-Fi. Results on API 23 and above must not change.

isWifiAvailable reads connectivityManager?.activeNetwork with no version check. That property maps to getActiveNetwork, which the platform only gained in API 23. On an older device the service exists, so the safe call does not help, and the lookup fails with NoSuchMethodError. The header comment says the internet check already falls back to the older network info below API 23, so those versions are probably still supported and the Wi-Fi check simply missed the same treatment.

I put the old-platform case ahead of the activeNetwork read and return from it directly. Wrapping the capability logic in a large if/else would also work, but it would re-indent code that is correct for API 23 and above. Catching the NoSuchMethodError and returning false would stop the crash but give a wrong answer to a user who is on Wi-Fi. Below API 23 the answer comes from activeNetworkInfo, which must be non-null, connected and of type ConnectivityManager.TYPE_WIFI. Checking isConnected alone would report mobile data as Wi-Fi.

Take API 22 with Wi-Fi connected: today the call throws, and afterwards it returns true. On API 22 with only mobile data connected, today it throws as well, and afterwards it returns false because the type differs. On API 23 the new condition is not met, so execution reaches the same activeNetwork read as before. A missing service or no active network on an old device leaves networkInfo null, which gives false, in line with the comment above the service lookup.

The older network info has no counterpart to the internet capability, so its connected state is the nearest available signal. The deprecated members need the suppression annotation. The header comment describes only the capability rule for Wi-Fi, so it has to mention the fallback too. Tests should pin SDK level 22 with connected Wi-Fi, disconnected Wi-Fi, connected mobile data and no network info, plus one Wi-Fi case at level 23.

@@ -1,8 +1,9 @@
 /*
  * Answers two connectivity questions from the system connectivity service. The Wi-Fi check needs
- * the active network to use the Wi-Fi transport and report internet capability. The internet check
- * asks only for internet capability: on API 23 and above it reads the active network's
- * capabilities, and below that it uses the older network info's connected state.
+ * the active network to use the Wi-Fi transport and report internet capability; below API 23 it
+ * needs the older network info to be connected and of the Wi-Fi type. The internet check asks only
+ * for internet capability: on API 23 and above it reads the active network's capabilities, and
+ * below that it uses the older network info's connected state.
  */
 package com.ixnerex.whitelabel.commons.connectionCheck
 
@@ -17,6 +18,15 @@
         var isWifiAvailable = false
         // A missing service, no active network or no capabilities each leave the result false.
         val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // activeNetwork was only added in API 23, so older versions go by the network info.
+            @Suppress("DEPRECATION")
+            val networkInfo = connectivityManager?.activeNetworkInfo
+            @Suppress("DEPRECATION")
+            return networkInfo != null &&
+                    networkInfo.isConnected &&
+                    networkInfo.type == ConnectivityManager.TYPE_WIFI
+        }
         val network = connectivityManager?.activeNetwork
         if (network != null) {
             val networkCapabilities =
